When a spool reading is built with a null source, the failure gives no hint about which reading caused it. The constructor and copy call getClass on the source just to force a NullPointerException, so whoever hits it gets no spool id, timestamp or row id to go on. Also, when the mask-taking constructor throws away a remainPercent or extraJson value the caller really passed, nothing records it. We want a null source to fail with a message that identifies the reading, and discarded values to leave a debug-level trace. The exception type must stay the same.

Right now the full constructor's only check is `source.getClass()`. It exists purely to dereference the source, so a null source fails with a NullPointerException. It happens before any field is set. The exception says nothing about which reading was being built, even though id, spoolId and timestamp are all available as arguments. Readings are built while mapping query rows, inside database actions, and from weighing. Any of them could pass a null through, so a bare NullPointerException from this class sends someone searching through every one.

`copy` does the same `source.getClass()` on the source it just read from the original entity. That original was built by the constructor, which already refused a null source, so this check can never fire. Once the constructor gives a proper message, the copy can simply rely on it.

I'll put the check in one private static helper that takes the source plus id, spoolId and timestamp. If the source is null, it builds a message naming all three, logs it at WARNING through a java.util.logging Logger, and throws a NullPointerException with that same message. Throwing the same exception type matters: anything that catches NullPointerException today still catches it. The only visible difference is the message. I log as well as throw because a caller that wraps or swallows the exception would otherwise lose the reading's identity. java.util.logging is in the standard library, so no dependency is needed. I could have used Objects.requireNonNull with a message, but that gives no log line and builds the message eagerly. Writing the message inline in the constructor would make the check harder to keep in one place.

The second gap is in the mask-taking constructor. Bits 0x10 and 0x40 replace remainPercent and extraJson with null regardless of what was passed. If a caller sets the wrong bit, a real percentage or details blob disappears silently. After the delegating `this(...)` call, I'll check each bit against its argument. If the bit is set and the argument was not null, I log a FINE line with the mask in hex, the spoolId and the timestamp. For remainPercent I include the value. For extraJson I log only its length, because the JSON may be large and is not ours to copy into logs. Both checks are guarded by `LOG.isLoggable(Level.FINE)`, so string building is skipped unless debug logging is on. The weighing code passes mask 17, which sets 0x10, but it passes null for remainPercent, so it produces no log line. Bit 0x1 in that mask is ignored here as before, and I leave it unreported so normal weighings stay quiet.

Here is an example. Take `new SpoolReadingEntity(5, 12, 1700000000000L, 100.0, null, null, null)`. Today it throws a NullPointerException that comes from getClass and names no reading. After the change it throws a NullPointerException with the message "SpoolReadingEntity.source must not be null (id=5, spoolId=12, ts=1700000000000)", and the same text goes to the log at WARNING. Another example: `new SpoolReadingEntity(12, 1700000000000L, 80.0, 80, "rfid", "{}", 0x50)` still gives an entity with id 0 and null remainPercent and extraJson, exactly as now. With FINE enabled it also logs "remainPercent=80 discarded by mask 0x50 for spoolId=12, ts=1700000000000" and "extraJson of 2 chars discarded by mask 0x50 for spoolId=12, ts=1700000000000".

The constructor's javadoc currently says getClass throws the exception, so it has to be rewritten to describe the new message and the warning. The helper's own doc comment explains why it exists. The mask constructor's existing comment still holds, because which fields get dropped does not change.

The edge cases are narrow. A non-null source takes exactly the same path as before and adds no cost beyond one null comparison. The helper runs before any field assignment, just as getClass did, so a half-initialised object is never visible. In `copy`, dropping the redundant check does not change when an exception can happen, because the constructor still checks. Timestamps and ids are longs, so string concatenation prints them exactly.

A test should pin down the exception type and the full message text for a null source in both the constructor and `copy`. It should also pin down that the mask constructor still nulls the two fields for mask 0x50. A handler attached to the class logger at FINE should then see exactly two records for that example, and none for mask 17 with a null remainPercent.

@@ -6,14 +6,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpoolReadingEntity {
 
+    private static final Logger LOG = Logger.getLogger(SpoolReadingEntity.class.getName());
+
     /**
-     * source must not be null, or getClass throws a NullPointerException; every other reference
-     * field may be null.
+     * source must not be null; a null source is logged at WARNING and then throws a
+     * NullPointerException whose message names the id, spoolId and timestamp. Every other
+     * reference field may be null.
      */
     public SpoolReadingEntity(long id, long spoolId, long timestamp, Double grams, Integer remainPercent, String source, String extraJson) {
-        source.getClass();
+        requireSource(source, id, spoolId, timestamp);
         this.id = id;
         this.spoolId = spoolId;
         this.timestamp = timestamp;
@@ -28,6 +34,14 @@
         // extraJson with null, so mask 0x50 drops both whatever was passed; grams and source
         // always come from the arguments.
         this(0L, spoolId, timestamp, grams, (mask & 0x10) != 0 ? null : remainPercent, source, (mask & 0x40) != 0 ? null : extraJson);
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((mask & 0x10) != 0 && remainPercent != null) {
+                LOG.fine("remainPercent=" + remainPercent + " discarded by mask 0x" + Integer.toHexString(mask) + " for spoolId=" + spoolId + ", ts=" + timestamp);
+            }
+            if ((mask & 0x40) != 0 && extraJson != null) {
+                LOG.fine("extraJson of " + extraJson.length() + " chars discarded by mask 0x" + Integer.toHexString(mask) + " for spoolId=" + spoolId + ", ts=" + timestamp);
+            }
+        }
     }
 
     public final long id;
@@ -37,6 +51,18 @@
     public final Integer remainPercent;
     public final String source;
     public final String extraJson;
+
+    /**
+     * Fails on a null source with a message that identifies the reading, so a bad row mapping or
+     * weighing points at the spool and timestamp instead of an anonymous NullPointerException.
+     */
+    private static void requireSource(String source, long id, long spoolId, long timestamp) {
+        if (source == null) {
+            String message = "SpoolReadingEntity.source must not be null (id=" + id + ", spoolId=" + spoolId + ", ts=" + timestamp + ")";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+    }
 
     /**
      * Bit 0x1 keeps the original id and bit 0x2 keeps the original spoolId instead of the
@@ -55,7 +81,7 @@
         Integer remainPercent = spoolReadingEntity.remainPercent;
         String source = spoolReadingEntity.source;
         String extraJson = spoolReadingEntity.extraJson;
-        source.getClass();
+        // The constructor reports a null source together with the resulting id and spoolId.
         return new SpoolReadingEntity(id, spoolId, timestamp, grams, remainPercent, source, extraJson);
     }
 
